Searching a lesson activity's questions only does anything once the user presses the submit key on the keyboard. Typing in the search field changes nothing, even though the comment above the text-change handler says typed text should already show matching data. Results should follow the text as it is typed, once the user pauses briefly, without sending a request for every keystroke. When several searches overlap, an older reply that arrives late must not overwrite the rows of a newer search. Submitting, pulling to refresh and the empty-state "提问" action should keep working as they do now.

Today the fragment learns a keyword in exactly one place: onQueryTextSubmit stores the submitted string in keyword and calls setRefreshing(true). onQueryTextChange only returns false, and its own comment states that typing alone changes nothing. The older Chinese comment above that handler says the opposite intent: it wants the data to be shown while the user is typing, not only the final text. The gap is therefore between the stated aim of the handler and what it does. A user who types a keyword and waits sees nothing until they find the submit key.

The feature I want is search-as-you-type with a short pause. Each change of text schedules a search for that text a little later. Each further change replaces the scheduled search. Only when typing stops for the full delay does keyword get set and setRefreshing(true) run. That keeps the request path the same, because the scheduled search goes through exactly the same setRefreshing call a submit uses. Paging, the keyword-empty guard, merging and the empty-state restyling all stay as they are.

I could also search on every keystroke with no delay. The code argues against that. Each setRefreshing(true) asks ElecRemote.listQuestions for a fresh page and clears results on success, so a burst of keystrokes would fire a burst of network calls and visibly flicker the list. Debouncing with an android.os.Handler on the main looper is the simplest tool the platform already offers. The runnable then runs on the main thread, where setRefreshing and the adapter are already used. I take a delay of 500 milliseconds and keep it in a named constant, so it can be tuned in one place.

I keep the scheduled search in a pendingSearch field. A helper cancels it, and a second helper replaces it with a new runnable that captures the trimmed text. When the runnable fires it clears pendingSearch, stores the text in keyword and calls setRefreshing(true). Several places need to cancel a waiting search. A submit should run at once rather than twice. Closing the SearchView should not leave a search that fires after the field is cleared. The close text finishes the host activity, and onDestroyView runs once the view is gone. Cancelling in onDestroyView matters most, because the callback later calls getView().findViewById on the empty-state button, and a search fired after the view is destroyed would reach that code with no view.

In onQueryTextChange I trim the text first. If the trimmed text is empty, or equals the keyword already searched, I only cancel any waiting search and return. Clearing the field therefore does not empty the list, and the rows of the last search stay. That matches the present behaviour, where nothing but a reply changes results. Ignoring a text equal to keyword covers the common case of typing one more letter and deleting it again before the pause ends: the waiting search for the longer text is dropped and no repeat request goes out. The handler still returns false, so the SearchView's own handling is unchanged.

Submit stays as it is, with one addition in front: it cancels any waiting search before storing s in keyword. I deliberately keep storing s untrimmed there, so a submitted query sends exactly what it sends today. Only typed-and-paused text is trimmed. The comment about returning false from submit remains true.

Live search makes overlapping requests far more likely than before. Today two requests overlap only if the user submits twice quickly. With typing, a reply for "a" can easily arrive after the request for "ab" has gone out. The callback would then clear results and fill them with rows for "a" under the text "ab", and whichever reply landed last would win. To prevent that I keep an int counter, searchSerial. setRefreshing increments it just before calling listQuestions and captures the value in a final local. The callback compares its captured value with the current field and returns at once when they differ.

The stale reply returns before stopLoading. That is deliberate. A newer request is in flight and will call stopLoading itself when it finishes, and stopping early would end the loading state while the real search is still running. The early-return path at the top of setRefreshing, taken when updatePage refuses or keyword is empty, does not touch the counter. So a refresh that sends nothing cannot make a genuine reply look stale.

Paging shares the counter. A load-more call, with refresh false, also increments it, so a refresh reply that arrives after a later load-more was sent is dropped. I accept that: the newest request is the one whose reply is kept, which is the simplest consistent rule. The base class's updatePage probably keeps a load-more from starting while a refresh is still pending in normal use, but that still has to be checked.

Two worked examples under the present lines. Typing "电子" and waiting sends nothing, keyword stays null, and the list stays as it was. Typing "a", submitting, typing "b" and submitting again sends two requests, and if the reply for "a" comes second it overwrites the rows for "ab".

The same inputs under the new lines. Typing "电子" and pausing more than 500 milliseconds sets keyword to "电子" and sends one request with category 0 and that keyword. Typing "a", pausing, then typing "b" and pausing sends a request with serial 1 and then one with serial 2. If the reply for serial 1 arrives after serial 2 was sent, 1 differs from 2 and that reply is ignored, so the list shows only the rows for "ab".

Some comments become false and need mending. The file header says only a submitted query is stored in keyword, so it now also names the typed text after a pause and mentions that superseded replies are dropped. The keyword field comment says null until the first submit, which becomes "until the first search". The comment in onQueryTextChange about typing changing nothing is replaced with one describing the new behaviour. The comment saying the empty-state code runs after every reply is narrowed to every reply that is not dropped.

Nothing that callers use changes. newInstance still takes the id and stores it under "id", and the host activity still creates the fragment the same way. onmclick keeps its name and signature for the generated binding and gains only a cancel before finish. The request arguments, the SubmitIssueActivity extra and the row layout are untouched.

The new imports are android.os.Handler and android.os.Looper, both in the platform library. onDestroyView is a standard Fragment override, and I call super after cancelling.

A test should pin down several things. Several rapid text changes followed by a pause produce exactly one request, carrying the last trimmed text. Text that is empty, whitespace only, or equal to the current keyword produces none. A submit during a pending pause produces one request, not two. A reply whose serial has been overtaken neither changes results nor calls stopLoading. Destroying the view with a search pending never fires it.

@@ -1,8 +1,10 @@
 /*
  * Searches the questions of one activity by keyword. The activity id arrives through the
- * arguments. A submitted SearchView query is stored in keyword and triggers setRefreshing(true),
- * which asks ElecRemote.listQuestions for a page with category 0 and that keyword, then merges the
- * reply into results. While results stay empty, the empty-state button is styled as a "提问" action
+ * arguments. A submitted SearchView query, or the typed text once typing pauses for a moment, is
+ * stored in keyword and triggers setRefreshing(true), which asks ElecRemote.listQuestions for a
+ * page with category 0 and that keyword, then merges the reply into results. A reply to a request
+ * that a newer one has replaced is dropped. While results stay empty, the empty-state button is
+ * styled as a "提问" action
  * that opens SubmitIssueActivity for the same activity, and tapping the close text finishes the
  * host activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +43,17 @@
 
     private long activityId;
     /**
-     * Null until the first submit. While it is empty, setRefreshing makes no request, so a refresh
-     * before any search only stops the loading state.
+     * Null until the first search, which runs on submit or once typing pauses. While it is empty,
+     * setRefreshing makes no request, so a refresh before any search only stops the loading state.
      */
     private String keyword;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** Counts requests so that a reply to an older one can be recognised and dropped. */
+    private int searchSerial;
     @BindView(R2.id.searchview)
     SearchView searchview;
     private SearchAdapter adapter;
@@ -84,6 +95,8 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit searches at once, so a search still waiting for a pause is dropped.
+                cancelPendingSearch();
                 keyword = s;
                 setRefreshing(true);
                 // Returning false lets SearchView also run its default submit handling after the
@@ -94,13 +107,22 @@
             //得到查询的字符串，正在输入的时候要显示的数据，而不是像上面那样只有最后的数据
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone changes nothing; keyword and results update only on submit.
+                String text = s == null ? "" : s.trim();
+                // Cleared text, or text already searched, only cancels a waiting search; the rows
+                // of the last search stay.
+                if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                    cancelPendingSearch();
+                    return false;
+                }
+                // Each change replaces the waiting search, so only a pause in typing sends one.
+                scheduleSearch(text);
                 return false;
             }
         });
         searchview.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingSearch();
                 // Returning false keeps SearchView's default close behaviour of clearing the text.
                 return false;
             }
@@ -112,9 +134,34 @@
         // Only tvclose is wired to this handler by the binding, so this check passes for every
         // click it receives.
         if (view.getId() == R.id.tvclose) {
+            cancelPendingSearch();
             getActivity().finish();
             searchview.clearFocus();
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches text once SEARCH_DELAY_MS pass without another call, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyword = text;
+                setRefreshing(true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -133,10 +180,15 @@
             stopLoading();
             return;
         }
+        final int serial = ++searchSerial;
         ElecRemote.listQuestions(getActivity(), activityId, 0, keyword,
                 101, getPageInfo(), new INetCallBack<List<ElecQuestionBean>>() {
                     @Override
                     public void onFinish(ResponseData response, List<ElecQuestionBean> result) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request stops the loading state itself.
+                        if (serial != searchSerial)
+                            return;
                         stopLoading();
                         if (response.isSuccess()) {
                             // Results are cleared only after a successful refresh, so a failed
@@ -147,8 +199,8 @@
                                 results.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
-                        // Runs after every reply, so a failed first search also shows the empty
-                        // state.
+                        // Runs after every reply that is not dropped, so a failed first search
+                        // also shows the empty state.
                         if (results.isEmpty()) {
                             showEmptyTip();
                             // The shared empty-tip button is restyled and given a new click
@@ -219,6 +271,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Empty and without a call to super, so a visibility change runs no base-class handling here.
      */
